Activating a collective invoice is two requests: one activates it, and a second one sets the delivery method. If the second request fails, the activation has already gone through, yet pressing activate again sends the activate request a second time before it gets to the delivery method. Pressing activate again for the same account should go straight to the delivery method, using whatever method is selected by then. A different account, or engagements data that no longer has an active collective invoice, should still get the full activation. A finished activation should leave nothing behind for the next press.

The activation flow is a chain of two requests. onActivateCollectiveInvoiceClicked sends the activate request, and handleActivateResponse then picks one of the three enable-delivery calls from selectedDeliveryMethod. The sheet in the view state follows the chain as a whole, so the user sees a single result for two separate operations on the server.

The weakness is in how the chain starts again. onActivateCollectiveInvoiceClicked always invokes activateCollectiveInvoiceUseCase, whatever happened before. The main account id from the response is only a local value in handleActivateResponse, so once that function returns, the view model has no record that the first half succeeded. A failure in the second half therefore makes the user repeat the half that worked. Whether the server accepts a second activation of an account that is already active still has to be checked. If it rejects one, the user can never reach the delivery step by pressing activate again.

Take an account with id "A-1", EMAIL_INVOICE as the selected method, and a response that names "A-1" as the main account. Under the present lines the first press sends activate for "A-1" and then calls enableEmailDeliveryMethod with "A-1". If the email request fails, the second press sends activate for "A-1" again, and the email request follows only if that succeeds. Under the new lines the first press is the same, but it leaves activatedMainAccountId at "A-1". The second press finds that value, sees that the selected account matches, and goes directly to enableEmailDeliveryMethod with "A-1".

I need two pieces of state for this. activatedMainAccountId records the main account that is activated but still lacks its delivery method. activationAccountId records the id that was sent with the latest activate request. The two can differ, because the request falls back to an empty string when no account is selected, while the response can still name a main account.

That gives the second example. With nothing selected, the present code sends activate with "" and the response may name "B-7". If the paper request for "B-7" then fails, comparing the selection only with "B-7" would miss the retry, since the selection still yields "". Because activationAccountId is also "", the new condition matches and enablePaperInvoiceDeliveryMethod is called with "B-7". If the screen has meanwhile been refreshed and "B-7" has become the selected account, the comparison with the main account id matches instead. Hence the condition accepts either id.

If the user picks an account that matches neither id, the remembered activation does not apply to it. In that case the click handler stores the new id in activationAccountId, clears activatedMainAccountId and sends the activate request as it does today. Clearing before the request also means that a failed activation leaves nothing to resume, so the next press begins with the activate request again.

The remembered value must not outlive the activation it describes. If the collective invoice is switched off somewhere else, skipping the activate request would set a delivery method on an account that has no collective invoice. The engagements field is written by both the init and the refresh handler, as its comment says, so a setter on that field covers both with one rule: a response whose hasCollectiveInvoiceActivated() is false clears activatedMainAccountId. I prefer this to a check in each handler, because the two could easily drift apart.

I considered dropping the remembered id on every refresh, which would be simpler. However, closing the error sheet probably goes through closeSheetAndRefresh, and then the value would be lost just before the user can press activate again. Keeping it while the engagements still report an active collective invoice avoids that. When an outdated response clears it too early, the only cost is a repeated activate request, which is exactly what happens today.

Another option is to retry the delivery request automatically after a failure. I decide against it because the failure may come from the input, such as an email address the server refuses. The user should be able to choose another method first. The resumed step therefore reads selectedDeliveryMethod from the current view state and does not store the method from the first attempt. Someone whose e-invoice request fails can switch to paper and press activate, and only the paper request is sent.

The selection of the method has to be reachable from both the response handler and the click handler, so I move the when expression into enableSelectedDeliveryMethod. The null case needs care here. At present handleActivateResponse checks for a null method before it reaches the when, and without that check null would fall into the else branch and request paper delivery. I give null its own branch, which ends the chain with Success, so the rule is the same whether the step follows a response or a later press. An empty or null main account id still ends with Success at once, and it is never remembered.

Every successful end of the chain has to forget the activation as well. Otherwise a later press for the same account would skip the activate request even though nothing is left to resume. finishActivation clears activatedMainAccountId and then sets the sheet to Success. The three success handlers, the empty main account id and the null method all go through it, so there is one definition of a finished chain. The error handlers need no change, since the value is already stored before the delivery request starts and simply stays there when that request fails.

handleActivateResponse keeps its name and its single parameter. ViewModelDispatcher calls it with the view model and an ActivateCollectiveInvoiceResponse, so passing the requested account id as a second argument would break that call. This is the reason activationAccountId is a field set at click time. Reading the selected account when the response arrives would also avoid the extra argument, but the selection can change in between if new engagements data comes in, and the recorded id would then be wrong.

What a caller notices is limited to the repeated press. The sheet still goes to Loading as soon as activate is pressed, also when the chain resumes. The first press for an account sends the same requests in the same order as now. The comments on the click handler, the response handler and the engagements field, together with the overview comment that describes the chain, have to mention the resumed step, because a reader would otherwise expect every press to start with the activate request.

A test should let activation succeed and the delivery request fail, press activate again, and verify that the activate use case is invoked once and the delivery use case twice. Variants should change the method between the presses, select a different account, and start with no selected account. A further case should emit engagements without an active collective invoice after the failure and expect a second activate request. The last one should complete the whole chain and check that another press activates again, which pins down that finishActivation clears the remembered id.

@@ -5,7 +5,9 @@
  * engagements field and mapped into Account objects and product lists in the view state.
  * Activation is a two-step chain: the activate request, then, when the response names a main
  * account and a delivery method is selected, one of three enable-delivery requests chosen by that
- * method. The sheet field of the view state follows the chain through Loading to Success or Error.
+ * method. If that second request fails, the next activation of the same account resumes there and
+ * does not repeat the first request. The sheet field of the view state follows the chain through
+ * Loading to Success or Error.
  */
 package se.lanvifen.target.presentation.invoices.settings.collective_invoice
 
@@ -57,9 +59,28 @@
     /**
      * Holds the latest engagements response from either the init or the refresh handler. While it
      * is still null, onAccountSelected yields no non-applicable products and the email fallback
-     * ends at an empty string.
+     * ends at an empty string. A response without an active collective invoice also clears
+     * activatedMainAccountId, because the next activation must then start from the first request.
      */
     private var engagements: GetEngagementsResponse? = null
+        set(value) {
+            field = value
+            if (value?.hasCollectiveInvoiceActivated() == false) {
+                activatedMainAccountId = null
+            }
+        }
+
+    /**
+     * The account id sent with the latest activate request. It is an empty string when no account
+     * was selected, and null until the first request.
+     */
+    private var activationAccountId: String? = null
+
+    /**
+     * The main account that is activated but whose delivery method is not set yet. It is null when
+     * there is no activation to resume.
+     */
+    private var activatedMainAccountId: String? = null
 
     /**
      * Ends the subscription started by the latest refresh, so only one refresh subscription
@@ -156,11 +177,22 @@
 
     /**
      * Shows Loading, then activates for the selected account, or for an empty id when none is
-     * selected.
+     * selected. If the account is already activated and only its delivery method is missing, the
+     * activate request is skipped and the chain resumes with the delivery method.
      */
     override fun onActivateCollectiveInvoiceClicked() {
         _viewState.update { it.copy(sheet = ICollectiveInvoiceViewModel.Sheet.Loading) }
-        RxHelper.defaultSchedulers(activateCollectiveInvoiceUseCase.invoke(viewState.value.selectedAccount?.accountId ?: ""))
+        val accountId = viewState.value.selectedAccount?.accountId ?: ""
+        val mainAccountId = activatedMainAccountId
+        // The requested id and the main account id can differ, for example when no account was
+        // selected, and a refresh may select the main account. Either one identifies the activation.
+        if (mainAccountId != null && (accountId == activationAccountId || accountId == mainAccountId)) {
+            enableSelectedDeliveryMethod(mainAccountId)
+            return
+        }
+        activationAccountId = accountId
+        activatedMainAccountId = null
+        RxHelper.defaultSchedulers(activateCollectiveInvoiceUseCase.invoke(accountId))
             .subscribe(
                 ::handleActivateResponse,
                 ::handleActivateError
@@ -169,22 +201,41 @@
     }
 
     /**
-     * Shows Success at once when the response has no main account id, whether null or empty, or
-     * when no delivery method is selected. Otherwise the selected method picks the enable call,
-     * and any method other than EMAIL_INVOICE or EINVOICE goes to paper. Success then waits for
-     * that second call.
+     * Shows Success at once when the response has no main account id, whether null or empty.
+     * Otherwise the id is remembered before the delivery method is requested, so that a failed
+     * delivery request can be repeated without activating again.
      */
     private fun handleActivateResponse(response: ActivateCollectiveInvoiceResponse) {
         val mainAccountId = response.mainAccountId ?: ""
-        if (mainAccountId.isEmpty() || viewState.value.selectedDeliveryMethod == null) {
-            _viewState.update { it.copy(sheet = ICollectiveInvoiceViewModel.Sheet.Success) }
+        if (mainAccountId.isEmpty()) {
+            finishActivation()
         } else {
-            when (viewState.value.selectedDeliveryMethod) {
-                Invoice.DeliveryMethod.EMAIL_INVOICE -> enableEmailDeliveryMethod(mainAccountId)
-                Invoice.DeliveryMethod.EINVOICE -> enableEInvoiceDeliveryMethod(mainAccountId)
-                else -> enablePaperInvoiceDeliveryMethod(mainAccountId)
-            }
-        }
+            activatedMainAccountId = mainAccountId
+            enableSelectedDeliveryMethod(mainAccountId)
+        }
+    }
+
+    /**
+     * The selected method picks the enable call, and any method other than EMAIL_INVOICE or
+     * EINVOICE goes to paper. Success then waits for that call. When no delivery method is
+     * selected there is nothing to request, so Success is shown at once.
+     */
+    private fun enableSelectedDeliveryMethod(mainAccountId: String) {
+        when (viewState.value.selectedDeliveryMethod) {
+            null -> finishActivation()
+            Invoice.DeliveryMethod.EMAIL_INVOICE -> enableEmailDeliveryMethod(mainAccountId)
+            Invoice.DeliveryMethod.EINVOICE -> enableEInvoiceDeliveryMethod(mainAccountId)
+            else -> enablePaperInvoiceDeliveryMethod(mainAccountId)
+        }
+    }
+
+    /**
+     * Ends the chain. Nothing is left to resume, so the next activation starts from the first
+     * request.
+     */
+    private fun finishActivation() {
+        activatedMainAccountId = null
+        _viewState.update { it.copy(sheet = ICollectiveInvoiceViewModel.Sheet.Success) }
     }
 
     /**
@@ -318,7 +369,7 @@
     }
 
     private fun handlePaperInvoiceSuccess() {
-        _viewState.update { it.copy(sheet = ICollectiveInvoiceViewModel.Sheet.Success) }
+        finishActivation()
     }
 
     private fun handlePaperInvoiceError(throwable: Throwable) {
@@ -345,7 +396,7 @@
     }
 
     private fun handleEmailSuccess() {
-        _viewState.update { it.copy(sheet = ICollectiveInvoiceViewModel.Sheet.Success) }
+        finishActivation()
     }
 
     private fun handleEmailError(throwable: Throwable) {
@@ -371,7 +422,7 @@
     }
 
     private fun handleEInvoiceSuccess() {
-        _viewState.update { it.copy(sheet = ICollectiveInvoiceViewModel.Sheet.Success) }
+        finishActivation()
     }
 
     private fun handleEInvoiceEnableError(throwable: Throwable) {
